The cart item detail screen shows only the first sub-package of a package. If a package holds two lines, the second line's phone, plan and services never appear, and the estimated total covers the first line alone. The remove button still acts on the whole package, so a customer can give up a line the screen never showed.

Show the rows of every sub-package in cart order, followed by one total for all of them. If any line's amount is unknown, leave that total column blank. Removing a service must apply to the line that holds it. Packages with a single line must look and behave as they do now.

The cause sits at the top of showPackage. It takes pkg.subpackages?.firstOrNull() into sub and builds everything from that one value, and the comment above says outright that only the first sub-package is shown. Since subpackages is a list, any element after the first is dropped without a trace: no row, no hint, and no share in the total.

The end of the same method repeats the assumption. EstimateTotalRow gets money(sub.todaysTotalDue) and money(sub.monthlyTotalDue), so the total is the first sub-package's total presented as the package's. That is arguably worse than the missing rows, because a total looks complete. The remove button beside it is labelled from labels.removePackageButton, so it speaks for the whole package while the rows speak for only part of it.

A concrete case makes this plain. Take a package with two sub-packages, where the first has 100 due today and 60 monthly, and the second has 50 due today and 40 monthly. Under the present lines the screen lists only the first line's rows and ends with money(100) and money(60). Under the new lines it lists the first line's rows, then the second line's, and ends with money(150) and money(100).

The row building itself is sound for one sub-package, so I don't want to rewrite it. What is wrong is that one method both builds the rows for a line and presents the package. I split those two jobs: showPackage keeps the package-level work, and a new subPackageRows takes pkg, one sub and devices and returns that line's rows. The body that builds the rows keeps reading the names it reads today, labels, items and sub, which keeps the risk there low.

I considered wrapping the existing body in a loop over subpackages instead. That would work, but it would indent an already long method one level deeper and leave the total and the remove button at the bottom of it, far from the loop that feeds them. With the split, showPackage reads as a short summary: check there is something to show, build the rows, add the total, then set the remove button.

For the total there are two candidates: one EstimateTotalRow per line, or one at the end. I choose one at the end. The row is labelled from totalEstimateDetailLabel, and several rows with the same label would leave the customer adding them up and guessing which line each one covers. The amounts still come from the sub-packages' own total fields, as the present comment insists, so I am not deriving a total from the individual cards.

Adding amounts raises the question of null. money turns a null into an empty string, and its KDoc explains that an unknown value leaves its column blank while zero still shows. The sum has to respect that. If the first line has 100 due today and the second has null, showing money(100) would claim a total that is probably too low. So totalOf returns null as soon as any amount is missing, and the column stays blank. Each column is decided separately, so a known monthly total still shows.

For a single sub-package, totalOf gives back the same value: 100 becomes 0 plus 100, and a lone null stays null. The row is therefore the same as today's for the ordinary package. An empty list never reaches totalOf, because showPackage returns first when there are no sub-packages, just as it returns today when firstOrNull finds nothing.

Removing a service has to follow, otherwise the new rows would offer an action that goes to the wrong place. removeService currently takes subPackageId from the first sub-package, whatever service was tapped. Suppose the first line "sp1" holds service "s1" and the second line "sp2" holds "s2". Today removeService("s2") would be paired with "sp1". With the new lookup it is paired with "sp2", while removeService("s1") still goes to "sp1".

The obvious alternative is to pass the sub-package id along with the service id. That means the confirm dialog has to carry a second value out to the view and back, which changes the view interface and the screen that implements it. Looking the service up in the loaded package needs neither. It relies on a service commerce item id belonging to one line only, which is probably so, since it identifies an item in the cart, but it is worth checking against a real cart with two lines.

Two details of that lookup matter. A service without a commerce item id is known to its row as the empty string, so the comparison treats null as "" and still finds it; if two lines both had such a service, the first would win. And if no sub-package holds the id, the lookup falls back to the first one. That keeps the present behaviour for a one-line package with a stale id, where the removal still goes out and the cart decides, instead of the tap silently doing nothing.

Nothing changes for the calling screen. It calls setup, loadDetails(true) and onRemoveClicked(packageId), and all three keep their signatures. showItems still receives one list of ListItem, only a longer one with a device header per line. Whether the list on the screen copes with several rows of the same kind still has to be checked, though the device, plan and service cards for one line already share a row type, so it probably does.

The remove button block moves along with the package-level work but keeps its condition: only CART_SUMMARY sets the text and shows the button, and every other source type hides it. It still runs after showItems, and it still does not run when there is no package or sub-package. The comments at the top and on the class describe a single set of cards, so they need to mention the lines as well.

A test should load a package with two sub-packages and check that showItems gets both lines' rows in cart order with exactly one EstimateTotalRow, last, holding the sums. A second case gives one line a null todaysTotalDue and expects a blank due-today total beside a filled monthly one. A third removes the second line's service and checks that its own sub-package id is used. A one-line package should pin down that its rows, total and removal are what they are today, and an empty subpackages list that showItems is never called.

@@ -6,6 +6,8 @@
  * that the row builders, the label lookups and the removal dialogs read later. Removal takes two
  * steps: a click asks the view for a confirm dialog, and the confirmed id comes back through
  * removePackage or removeService. Removing a service calls the cart and then reloads the details.
+ * A package can hold several sub-packages, one per line: each gets its own block of rows, one
+ * total closes the list, and a service is removed from the sub-package that holds it.
  */
 package com.evdaro.app.ui.sales.cart
 
@@ -41,9 +43,10 @@
 import java.math.BigDecimal
 
 /**
- * Presenter of the item detail screen: one cart package as a header, a card for the device, the
- * current phone's option, the plan and each service, and the total. Removing the package hands its
- * id back to the cart, which removes it; a service is removed here and the details reload.
+ * Presenter of the item detail screen for one cart package. Each of its sub-packages shows as a
+ * header and a card for the device, the current phone's option, the plan and each service; the
+ * total of all sub-packages comes last. Removing the package hands its id back to the cart, which
+ * removes it; a service is removed here and the details reload.
  */
 class CartDetailsPresenter2(
     private val resManager: ResourceHelper,
@@ -122,10 +125,41 @@
     }
 
     private fun showPackage(devices: Map<String, DeviceDetailsResponse>) {
-        // Only the first sub-package is shown. With no package or sub-package the method returns
-        // before showItems and before the remove button is set.
+        // Every sub-package is shown, in cart order. With no package or sub-package the method
+        // returns before showItems and before the remove button is set.
         val pkg = cartPackage ?: return
-        val sub = pkg.subpackages?.firstOrNull() ?: return
+        val subs = pkg.subpackages ?: return
+        if (subs.isEmpty()) return
+        val labels = content.cartItemDetails
+        // The totals are added up from the sub-packages' own fields and are not summed from the
+        // rows above.
+        val total = EstimateTotalRow(
+            labels.totalEstimateDetailLabel,
+            money(totalOf(subs.map { it.todaysTotalDue })),
+            money(totalOf(subs.map { it.monthlyTotalDue }))
+        )
+        view?.showItems(subs.flatMap { subPackageRows(pkg, it, devices) } + total)
+
+        // Only the cart summary may remove packages; the HC-offer, order and confirmation views
+        // show the package read-only.
+        if (sourceType == CartItemDetailActivity.SourceType.CART_SUMMARY) {
+            view?.setRemoveButtonText(labels.removePackageButton)
+            view?.showRemoveButton()
+        } else {
+            view?.hideRemoveButton()
+        }
+    }
+
+    /**
+     * The rows of one sub-package: its device header, then the cards for the current phone's
+     * option, the device, the plan and the services. The total is not among them, because it
+     * covers the whole package.
+     */
+    private fun subPackageRows(
+        pkg: CartPackage,
+        sub: CartPackage.SubPackage,
+        devices: Map<String, DeviceDetailsResponse>
+    ): List<ListItem> {
         val labels = content.cartItemDetails
         val items = mutableListOf<ListItem>()
         val itemId = sub.device?.itemId
@@ -213,19 +247,7 @@
                 (service.postPurchaseDiscounts ?: emptyList()).map { discountRow(it) }
             ))
         }
-        // The totals come from the sub-package's own fields and are not summed from the rows
-        // above.
-        items.add(EstimateTotalRow(labels.totalEstimateDetailLabel, money(sub.todaysTotalDue), money(sub.monthlyTotalDue)))
-        view?.showItems(items)
-
-        // Only the cart summary may remove packages; the HC-offer, order and confirmation views
-        // show the package read-only.
-        if (sourceType == CartItemDetailActivity.SourceType.CART_SUMMARY) {
-            view?.setRemoveButtonText(labels.removePackageButton)
-            view?.showRemoveButton()
-        } else {
-            view?.hideRemoveButton()
-        }
+        return items
     }
 
     /**
@@ -261,6 +283,15 @@
     private fun money(amount: BigDecimal?): String = if (amount == null) "" else Money.of(amount).toString()
 
     /**
+     * Adds up one amount per sub-package. A single unknown amount makes the whole total unknown,
+     * so money leaves the column blank instead of showing a sum that is too low.
+     */
+    private fun totalOf(amounts: List<BigDecimal?>): BigDecimal? {
+        val known = amounts.filterNotNull()
+        return if (known.size < amounts.size) null else known.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+    }
+
+    /**
      * Only opens the confirm dialog; the confirmed id comes back through removePackage.
      */
     fun onRemoveClicked(packageId: String) {
@@ -287,12 +318,23 @@
     }
 
     /**
+     * The sub-package that holds the service, so that a removal reaches the right line. The id is
+     * compared as the service row passes it on, with "" for a service without a commerce item id.
+     * An id that no sub-package holds falls back to the first one, and the cart decides on it.
+     */
+    private fun findSubPackageOfService(pkg: CartPackage, serviceId: String): CartPackage.SubPackage? {
+        val subs = pkg.subpackages ?: return null
+        return subs.firstOrNull { sub -> sub.services?.any { (it.serviceCommerceItemId ?: "") == serviceId } == true }
+            ?: subs.firstOrNull()
+    }
+
+    /**
      * Returns silently, without showing progress, when no package or sub-package is loaded. A null
      * package id is sent as "".
      */
     fun removeService(serviceId: String) {
         val pkg = cartPackage ?: return
-        val subPackageId = pkg.subpackages?.firstOrNull()?.subPackageId ?: return
+        val subPackageId = findSubPackageOfService(pkg, serviceId)?.subPackageId ?: return
         // This progress stays up through the reload, because loadDetails(false) shows none of its
         // own and hides it on success.
         view?.showProgressDialog(resManager.getString(R.string.progress_message))
